When a load finds that the playlist file is older than the allowed age, the service throws the parsed playlist away. It reports "not loaded", and the shared current playlist stays empty or old. A caller that would rather show slightly old content than nothing, for example while offline, has no way to get it. Loads should accept an opt-in request to keep a stale file. The kept playlist becomes the current one, the loaded broadcast says whether it is fresh or stale, and other screens can ask whether the shared playlist came from a stale file.

Today a load request reads the file through a new `PlaylistLoader` and compares the file's age against `maxAgeMilliSeconds`. When `maxAgeMilliSeconds > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `loader.getPlaylist(this)`, so `loadPlaylist` returns null. Back in `onHandleIntent`, a null playlist leads to `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and the filename, and `currentPlaylist` keeps whatever it held before. The loader has already done the work of reading the file by that point. The service simply chooses not to hand the result over.

That choice is sensible as a default, but it is the only choice. A screen that gets `NOT_LOADED` with `STALE` can only ask for another load with a larger or zero age limit. That means a second full read of the same file, and the decision moves into every receiver. It is simpler if the original request can say up front that a stale file is acceptable. The caller opts in through a boolean extra on the load Intent. Users have to set it by name, so it becomes a public constant next to the other extras. It defaults to false, so every existing load keeps today's behaviour exactly.

Inside `loadPlaylist` the change is narrow. The method gains a `keepStale` parameter. In the stale branch, when it is true, the method fetches `loader.getPlaylist(this)` into `rv` before setting the status to `STALE`. This mirrors the fresh branch, which assigns `rv` and then sets `FRESH`. The status remains `STALE` either way, so the persisted status read by `getStatus` still tells the truth. The method's doc comment says it returns null when the read is stale, and the inline comment about the 25-hour example says null is returned. Both become conditional and need rewording. The method is private, so changing its signature touches only the one call in the load branch.

In the load branch of `onHandleIntent`, I read the new extra next to `maxAgeMilliSeconds` with `getBooleanExtra(..., false)` and pass it through. If a stale playlist comes back, the existing `playlist != null` path publishes it exactly as it publishes a fresh one. It assigns `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the filename. The cancellation check sits before that path and is unchanged. A cancel that lands while a stale file is being read still wins and reports `CANCELLED_LOADING`.

A receiver of `BROADCAST_PLAYLIST_LOADED` has to be able to tell a fresh load from a kept stale one. Today that broadcast carries only the filename. I add `EXTRA_STATUS` with `status.name()`, which will be `FRESH` or `STALE`, because `loadPlaylist` only returns a non-null playlist from those two branches. This is additive, so receivers that ignore the extra behave as before. It also matches the extra that `NOT_LOADED` and `ERROR` already carry.

I also considered adding a separate broadcast action for "loaded but stale". I rejected it because receivers that opt in would then need to register for a new action and handle two success paths. Adding the status to the existing success broadcast keeps one path. Another option was to return the stale playlist always and let callers check the status. That would silently change what `NOT_LOADED` means for everyone who relies on it today, so the opt-in is the safer shape.

The broadcast covers the receiver that asked for the load. The playlist itself, though, lives in a static precisely so that several Activities can share it through `getCurrentPlaylist`. Those other screens never see the broadcast. The persisted status is no help to them either, because the next expand or save overwrites it with `EXPANDING`, `SAVING` and so on. So I keep a static `currentPlaylistStale` flag beside `currentPlaylist`, plus a package-level `isCurrentPlaylistStale()` getter matching the existing getter's visibility. I mark the flag volatile because the worker thread writes it while Activities read it on the main thread.

The flag has to follow every route that replaces `currentPlaylist`, or it will lie. The load path sets it to `status == PlaylistStatus.STALE` right after assigning the playlist and before broadcasting. That way a receiver calling `isCurrentPlaylistStale()` from its handler sees the new value, as the existing comment already promises for `getCurrentPlaylist`. The expand path builds its playlist from string-array resources, not from the file, so it sets the flag to false. `setCurrentPlaylist` also clears it. The activity uses that setter to install a playlist it built itself with `builder.build()`. That playlist did not come from an aged file, so false is right, and that caller still compiles and behaves as before.

Saving does not replace `currentPlaylist`; it writes whatever the static holds. So I leave the flag alone there. Whether writing a stale playlist refreshes the file's timestamp depends on `PlaylistLoader.save`, which probably stamps the current time, but that still has to be checked. Either way, the in-memory playlist is unchanged by a save, and the flag describes where that object came from. A later fresh load will clear the flag.

Here is a worked example with the default age limit of `DateUtils.DAY_IN_MILLIS`, which is 86,400,000 ms, and a file stamped 25 hours before the clock is read. `fileAge` is 90,000,000. That is above the limit, so the status becomes `STALE`. Under the present code the playlist is dropped and `NOT_LOADED` goes out with status `STALE`. With the extra absent or false, the new code does exactly the same, and `currentPlaylist` and the flag are untouched. With the extra true, `loadPlaylist` returns the parsed playlist and the status is still `STALE`. `currentPlaylist` becomes that playlist, `isCurrentPlaylistStale()` returns true, and `PLAYLIST_LOADED` goes out with the filename and status `STALE`.

A second example is a file stamped one hour earlier, where `fileAge` is 3,600,000, well under the limit. Both before and after, the status is `FRESH`, `currentPlaylist` is replaced and `PLAYLIST_LOADED` is sent. The only differences are that the broadcast now also carries status `FRESH`, and the flag is false. If a previous stale load had set the flag, this fresh load is what clears it.

There are a few edge cases. When `maxAgeMilliSeconds` is zero or negative, the age check is off. Nothing is ever stale, and the new extra has no effect. If `getPlaylist` returns null for a stale file, the existing null path sends `NOT_LOADED` with `STALE`, the same as today. A missing file still reports `NOT_FOUND` and an unreadable one `ERROR_LOADING`, because those branches never reach the stale logic. A future timestamp gives a negative age, which counts as stale, so with the extra set it too is kept and flagged. I think that is consistent: the caller said any file failing the age check is acceptable.

Comments need mending in several places. The class header should mention that a stale file can be kept and flagged. The new extra needs a doc comment stating its default and its effect. `BROADCAST_PLAYLIST_LOADED` gains a comment saying it carries `FRESH` or `STALE`. The `loadPlaylist` doc and the 25-hour comment must no longer claim that stale always means null. The load and expand comments about setting the static before broadcasting should cover the flag as well.

A test should pin down the following. A stale file without the extra still yields `NOT_LOADED`, leaves `getCurrentPlaylist()` unchanged and leaves the flag false. A stale file with the extra yields `PLAYLIST_LOADED` with status `STALE`, and after it `getCurrentPlaylist()` is the loaded playlist and `isCurrentPlaylistStale()` is true. A subsequent fresh load, an expand or a `setCurrentPlaylist` call resets the flag to false. A cancel during a stale load with the extra still reports `CANCELLED_LOADING` and leaves the shared playlist alone.

@@ -5,7 +5,10 @@
  * SharedPreferences, so other components can poll progress through the static getStatus helpers
  * without a reference to the service. A loaded or expanded playlist is stored in a static that
  * other code shares, and a save request writes whatever that static holds, so a load or expand
- * must come first for a save to write anything. Cancel Intents are caught in onStartCommand on the
+ * must come first for a save to write anything. A load normally drops a file that is too old, but
+ * the caller may ask to keep it; the stale playlist then becomes the shared one and stays flagged
+ * as stale until a fresh load, an expand or setCurrentPlaylist replaces it. Cancel Intents are
+ * caught in onStartCommand on the
  * main thread, which lets them mark a loader or expander that is already running on the worker as
  * cancelled.
  */
@@ -61,8 +64,19 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID        = "com.mivorio.dev540217.app691273.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID         = "com.mivorio.dev540217.app691273.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID                = "com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean extra read by a load; when true, a file that fails the age check is still handed
+     * back as the current playlist and announced with BROADCAST_PLAYLIST_LOADED carrying a STALE
+     * status, instead of BROADCAST_PLAYLIST_NOT_LOADED. It defaults to false, and a missing or
+     * unreadable file is reported as before.
+     */
+    public static final String EXTRA_USE_STALE_PLAYLIST         = "com.mivorio.dev540217.app691273.PlaylistManager.extra.USE_STALE_PLAYLIST";
 
     // these broadcasts should only be sent by this IntentService
+    /**
+     * Carries the filename and, under EXTRA_STATUS, FRESH or, when a stale file was kept on
+     * request, STALE.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED        = "com.mivorio.dev540217.app691273.Audio214239.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED    = "com.mivorio.dev540217.app691273.Audio214239.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED      = "com.mivorio.dev540217.app691273.Audio214239.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -83,13 +97,27 @@
     // the "current" playlist is kept in a static so that multiple Activities can access it
     private static Playlist currentPlaylist;
     /**
+     * True while currentPlaylist came from a file that failed the age check and the caller asked
+     * to keep it; cleared whenever the playlist is replaced by a fresh load, an expand or
+     * setCurrentPlaylist. Written on the worker thread and read on the main thread.
+     */
+    private static volatile boolean currentPlaylistStale;
+    /**
      * Null until a load or expand succeeds or setCurrentPlaylist assigns a value.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+    /**
+     * Lets Activities sharing the current playlist tell that it was kept although its file was
+     * stale, so they can decide whether to load it again.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
+    }
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
     }
 
     /**
@@ -201,10 +229,11 @@
     }
 
     /**
-     * Returns null when the read is cancelled, fails, is stale, is missing or throws. Status is
-     * left unchanged on cancel.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSeconds) {
+     * Returns null when the read is cancelled, fails, is missing or throws, and also when it is
+     * stale unless keepStale is true, in which case the stale playlist is returned with the status
+     * still set to STALE. Status is left unchanged on cancel.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSeconds, final boolean keepStale) {
         Playlist rv = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -216,10 +245,14 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long fileAge = millis - loader.timestamp;
                     // With the default one-day limit, a file stamped 25 hours earlier has fileAge
-                    // 90,000,000 ms, above 86,400,000, so it is STALE and null is returned; a
-                    // timestamp in the future gives a negative age and is also stale.
+                    // 90,000,000 ms, above 86,400,000, so it is STALE and null is returned unless
+                    // keepStale asks for the playlist anyway; a timestamp in the future gives a
+                    // negative age and is also stale.
                     if (maxAgeMilliSeconds > 0 && (fileAge < 0 || fileAge > maxAgeMilliSeconds)) {
                         // the file is stale; report this status back to the calling thread
+                        if (keepStale) {
+                            rv = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         rv = loader.getPlaylist(this);
@@ -281,13 +314,14 @@
 
                 final String    filename                = intent.getStringExtra(EXTRA_FILENAME);
                 final long      maxAgeMilliSeconds      = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                final boolean   useStalePlaylist        = intent.getBooleanExtra(EXTRA_USE_STALE_PLAYLIST, false);
 
                 if (filename == null || "".equals(filename)) {
                     // something is wrong with the filename
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds, useStalePlaylist);
 
                     // Cancellation is checked after the load returns: the service-wide flag, a
                     // cancelled loader, or an expander cancelled in an earlier request all win
@@ -301,9 +335,13 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static is set before broadcasting, so receivers that call
-                            // getCurrentPlaylist see the new playlist.
+                            // The static and its stale flag are set before broadcasting, so
+                            // receivers that call getCurrentPlaylist or isCurrentPlaylistStale
+                            // see the new playlist.
                             currentPlaylist = playlist;
+                            currentPlaylistStale = (status == PlaylistStatus.STALE);
+                            // FRESH for a normal load, STALE when an old file was kept on request.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -378,8 +416,10 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the shared playlist before broadcasting, as a load does.
+                            // Replaces the shared playlist before broadcasting, as a load does; the
+                            // expanded playlist is built from resources, so it is never stale.
                             currentPlaylist = playlist;
+                            currentPlaylistStale = false;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             sendBroadcast(broadcastIntent);
                         }
